Comment rows on the item detail screen always show the whole text, however long it is. One very long comment, or one made of many short lines, can push every other comment off the screen. Show only the beginning of a comment that is longer than 120 characters or has more than six lines of its own, and let the reader open it and close it again with a tap on a label at its end. An opened comment should stay open while scrolling. Short comments must look as they do now, and taps elsewhere in the row must keep reaching the list.

The row binding hands the text straight to the content view. A comment that replies to somebody with a nickname gets the reply word, the nickname and a colon in front, any other comment is passed as it comes, and in both cases `setText` receives the full string. Nothing here bounds it, so the height of a row is decided by whoever wrote the comment. The list is meant for skimming, and one long entry works against that.

The cheapest idea is `setMaxLines` with an ellipsis on the content view. It limits the height but leaves the reader no way to reach the rest, so it needs a toggle anyway. Finding out whether the view really cut something also needs a finished layout, which does not exist yet while a new row is being bound. I prefer a decision made from the text alone: it gives the same answer on every bind and can be checked without measuring anything.

So the rule counts characters and the line breaks the author typed. More than 120 characters folds, and so does a seventh line. The second half matters because a column of single characters is tall and yet far below any sensible character limit. Automatic wrapping is deliberately left out, so the folded height still varies with screen width and font size, but it is bounded well enough for skimming.

I apply the rule to the text as displayed, reply prefix included, because that is what takes up the room. It also keeps the existing branch on the reply info as it is: both arms still build exactly the string they build now and only hand it to one common method. Take a reply to "Bob" with content "ok". Today the view gets "回复Bob：ok", eight characters. Under the new rule the search for a cut returns -1 and the view gets the very same string, with no label.

A plain comment of 300 characters shows the difference. Today all 300 land in the row. With the change the first 120 are shown, then an ellipsis and a space, then "展开", which starts at offset 122. After a tap the row holds all 300 characters, a space and "收起", starting at offset 301, and another tap goes back. For the line rule, the digits 1 to 7 on separate lines make 13 characters; the sixth break sits at index 11, so the row keeps 1 to 6 and the label follows.

The boundaries deserve care. A text of exactly 120 characters never reaches the limit inside the loop and stays whole, while one of 121 is cut at 120. If the cut would fall between the two halves of a surrogate pair, which emoji in comments make quite likely, it moves back by one so that no broken character appears. A null text currently goes to `setText` unchanged in the plain branch, and it still does, because the search returns -1 for it.

The next question is where to remember that a comment is open. The holder is the wrong place, since it belongs to a row view that is recycled for other comments. A position is wrong as well, because it points to another comment as soon as something is inserted above. The state belongs to the comment, so the adapter keeps a set of unfolded `ESCommentBean` objects. I compare them by identity, which spares me any assumption about how the bean defines equality.

That choice has a consequence. If the screen replaces the beans with freshly loaded ones, the comments start folded again, and the set holds the old beans for as long as the adapter lives. It only grows when a reader opens something, so I accept that. An identifier would survive a reload, but I do not want to rest this on a bean property I have not confirmed.

The tap itself is the delicate part. A click listener on the content view would make the view clickable, and it would then swallow every touch on the text, including those the list needs for its own item clicks. The detail activity creates this adapter with itself and its comment list, and it probably reacts to row taps, for instance to start a reply; that still has to be checked. A `ClickableSpan` with a link movement method has a similar problem and also makes the view focusable, which is known to disturb item clicks in a `ListView`.

I therefore use a touch listener that claims a gesture only when it goes down on the label. `CommentView` implements it, because it already holds the content view and can hold the label's offset too. On a down event it asks the text layout which line and offset lie under the finger. If the offset is before the label, or the finger is to the right of the end of the line, it returns false and the touch takes its normal way. The toggle happens on the up event, provided the finger is still on the label. If the list takes over for a scroll, the gesture ends in a cancel and nothing changes.

After a toggle I bind just the text of that one holder again. `notifyDataSetChanged` would be the habitual call, but it binds every visible row anew, which probably starts the avatar loads over and makes the pictures flicker for the sake of one line of text. Setting the text requests a layout by itself, and a `ListView` measures the child again on that. For this the holder has to keep the comment and its full text, so both are stored on each bind.

Recycling needs one more precaution. The label offset is reset to -1 at the start of each bind and set only when a label is really appended. Without that, a row that last showed a folded comment could go on claiming touches at offset 13 of some other text. The listener is attached once, where the holder is created, and always reads the holder's current fields, so it needs no replacement on later binds.

Two things outside this code remain to be confirmed. The row layout should not set a line limit of its own on the content view, as that could hide the label. And if the screen gives the list a fixed height computed from its rows, that computation would have to run again after a toggle. The label is also a small target, two characters wide; touches just below the last line still count as that line, which helps a little.

A test should pin down the cut first: 120 characters whole, 121 cut at 120, an emoji across the limit left out entirely, six lines whole and seven cut after the sixth. Then it should bind a long comment, toggle it, reuse the row for a short comment and bind the long one again, expecting it to be open with "收起" at the end. Finally, a down event on the body of a folded comment must come back unclaimed, while one on the label is claimed.

@@ -3,13 +3,19 @@
  * asynchronously, the nickname, the content, and a publish time formatted by DateUtils. When the
  * comment replies to someone with a non-empty nickname, the content is prefixed with that
  * nickname. The avatar URL is stored as a tag on the ImageView, so an image that finishes loading
- * after its row has been recycled is ignored.
+ * after its row has been recycled is ignored. Long content is folded and ends in a label that
+ * unfolds it; all other touches are left to the list.
  */
 package com.velvarix.ershou.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +32,26 @@
 import com.garnoren.common.string.StringUtil;
 import com.britenix.android.velvarix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // A text with more characters, or more lines of its own, than this is folded.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+    private static final int TOGGLE_COLOR = Color.parseColor("#4a7ebb");
 
     private BaseActivity mActivity;
     private List<ESCommentBean> mCommentList;
+    /**
+     * The comments the reader has unfolded, compared by identity. Kept here and not in the rows,
+     * because rows are recycled.
+     */
+    private final Set<ESCommentBean> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ESCommentBean, Boolean>());
     /**
      * Read once when the adapter is built and used to size the avatar requests.
      */
@@ -71,6 +91,7 @@
             commentView.nickname = (TextView) convertView.findViewById(R.id.comment_nickname);
             commentView.content = (TextView) convertView.findViewById(R.id.comment_content);
             commentView.time = (TextView) convertView.findViewById(R.id.comment_time);
+            commentView.content.setOnTouchListener(commentView);
             convertView.setTag(commentView);
         } else {
             commentView = (CommentView) convertView.getTag();
@@ -112,20 +133,86 @@
         // Example: a reply to "Bob" with content "ok" is shown as the reply word, then "Bob", then
         // "：ok".
         if (comment.getReplyInfo() != null && !StringUtil.isEmpty(comment.getReplyInfo().getNickname())) {
-            commentView.content.setText("回复" + comment.getReplyInfo().getNickname() + "：" + comment.getContent());
+            commentView.bindContent(comment, "回复" + comment.getReplyInfo().getNickname() + "：" + comment.getContent());
         } else {
-            commentView.content.setText(comment.getContent());
+            commentView.bindContent(comment, comment.getContent());
         }
         commentView.time.setText(com.garnoren.common.date
                 .DateUtils.dateToPublishTime(mCommentList.get(position).getCreateTime()));
         return convertView;
     }
 
-    class CommentView {
+    /**
+     * Returns where a text has to be cut, or -1 when it is short enough to be shown whole.
+     */
+    private static int findFoldPosition(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (i == FOLD_MAX_CHARS) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class CommentView implements View.OnTouchListener {
         public LinearLayout rootLayout;
         public CircularImage avatar;
         public TextView nickname;
         public TextView content;
         public TextView time;
+        private ESCommentBean comment;
+        private CharSequence text;
+        // Offset of the label within the shown text, -1 when there is none.
+        private int toggleStart = -1;
+        private boolean togglePressed;
+
+        void bindContent(ESCommentBean comment, CharSequence text) {
+            this.comment = comment;
+            this.text = text;
+            // Reset on every bind, so a recycled row does not keep the label of its last comment.
+            toggleStart = -1;
+            int foldPosition = findFoldPosition(text);
+            if (foldPosition < 0) {
+                content.setText(text);
+                return;
+            }
+            boolean unfolded = mUnfoldedComments.contains(comment);
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    unfolded ? text : text.subSequence(0, foldPosition));
+            builder.append(unfolded ? " " : "… ");
+            toggleStart = builder.length();
+            builder.append(unfolded ? "收起" : "展开");
+            builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(builder);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a touch that goes down on the label is claimed; the list gets all others.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                togglePressed = isOnToggle(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && togglePressed && isOnToggle(event)) {
+                if (!mUnfoldedComments.remove(comment)) {
+                    mUnfoldedComments.add(comment);
+                }
+                bindContent(comment, text);
+            }
+            return togglePressed;
+        }
+
+        private boolean isOnToggle(MotionEvent event) {
+            Layout layout = content.getLayout();
+            if (toggleStart < 0 || layout == null) return false;
+            float x = event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+            int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return x <= layout.getLineRight(line) && layout.getOffsetForHorizontal(line, x) >= toggleStart;
+        }
     }
 }
